Changing an attribute's abbreviation can fail halfway through the key migration without anyone being told. If a step cannot be applied, the failure is dropped and the command still reports success. A foreign key with fewer attributes than its parent key breaks execution with a bare index exception. The command should either apply completely or leave the abbreviations as they were, and return an error that names the attributes or key involved. If a step is cancelled, the result should be cancelled. Undo and redo should also stop at a step that fails or is cancelled and report that outcome instead of success.

The weakest spot is migrateProperties. It builds a SetCommand for the child attribute's abbreviation, executes it, and wraps everything in a try whose catch for ExecutionException is empty. When the step throws, nothing is recorded, which is right for undo, but nothing is said either. Control goes back to migrate as though the copy had happened.

doExecuteWithResult cannot notice this. It calls migrate, adds the affected object and returns an OK result, and its own comment says it reports OK whether or not any abbreviation was copied. That is reasonable when there was nothing to copy, for instance because the attribute is not part of the parent key. It is wrong when a copy was attempted and failed, and today the two cases look identical to the caller.

There is a quieter version of the same problem. The value returned by execute is ignored, so a SetCommand that returns an error or cancelled status without throwing is added to commands like a successful one. The undo and redo loops ignore the returned status in the same way, and both finish with an OK result whatever their steps said.

The third gap is the positional lookup. migrate finds the renamed attribute's index in the parent key and passes it straight to get on the foreign key's attributes. Only the lower bound is checked. If the foreign key holds fewer attributes than the parent key, the list access throws an unchecked exception that says nothing about which key is out of step, and any abbreviation already copied by that point stays copied.

Take a parent key of entity CUSTOMER with attributes id and code, where code was given a new abbreviation, and a foreign key ORDER_FK of entity ORDER with a single attribute. The index is 1 and the list size is 1, so the present lines call get(1) and an index exception escapes from execution. With the new lines the size is compared first and the result is an error reading: Foreign key 'ORDER_FK' of entity 'ORDER' has no attribute at position 2 to match attribute 'code' of entity 'CUSTOMER'. I print the position counted from one, since it is meant for a person looking at a key.

For the second example, suppose both keys line up, the child attribute is called customerCode, and the SetCommand throws. Today the empty catch absorbs that and the result is OK while customerCode keeps its old abbreviation. With the change the result is an error saying that the abbreviation of attribute 'code' could not be copied to attribute 'customerCode', with the underlying exception kept as the cause.

Once a failure is visible, I have to decide what happens to the steps that already succeeded. Carrying on and reporting a list of problems at the end is tempting, but each level probably takes its value from the attribute set one level above, so going past a failed copy would spread a stale abbreviation further down. Stopping at the first failure is the safer reading. Merely stopping would leave half a migration behind with a result that is not OK, and a caller is unlikely to undo a command that says it failed. So the command withdraws its own recorded steps, newest first, before returning.

This matters because LogicalCommandFactory composes this command into a larger one. A composite probably undoes the members that completed before the failing one and expects the failing one to have cleaned up after itself. I would check that against the composite in use, but cleaning up here is correct either way. The constructor is untouched, so that call keeps working as written.

Cancellation deserves separate treatment. A step may well come back cancelled because somebody declined to make a resource writable, and showing that person an error would be misleading. The opening check in doExecuteWithResult already marks the monitor as cancelled and returns a cancelled result, so a cancelled step should lead to the same outcome after the rollback. I use OperationCanceledException to carry it up through migrate, because it is the platform's usual signal and stays distinct from ExecutionException.

I return an error result from doExecuteWithResult rather than letting ExecutionException out of it. The method declares no checked exception today, and CommandResult can already carry a throwable with its message. The private methods migrate and migrateProperties do get a throws clause, which affects nobody outside the class.

The rollback itself can fail. It should not stop at the first step that refuses, since the remaining ones can still be restored, so it tries them all and attaches each problem to the original failure as suppressed. If there were any, the result is an error stating that some changes could not be undone, even where the trigger was a cancellation, because the model is then not back where it started. The rollback uses a fresh NullProgressMonitor, as the original monitor may already be cancelled and I do not want that to get in the way of restoring values. Afterwards commands is emptied, so nothing already withdrawn can be replayed.

For undo and redo I choose something simpler: stop at the first step whose status is an error or a cancellation and hand that status back. An ExecutionException thrown by a step still propagates as it does now, and it leaves earlier steps of the walk in place just as before. Restoring the opposite direction as well would be more thorough, but it would need its own handling for a restore that fails, and the main fault here is the false OK. Because commands is left alone, the walk can be attempted again from the start.

I test for the error and cancel severities only, not for everything that is not OK. A warning or an informational status means the step was carried out, and treating it as a failure would withdraw migrations that work today. The comment above the OK result also needs rewording, since success will mean that every attempted copy went through, including the case where there was nothing to copy.

A test should pin down the short foreign key with its message, a step that throws at the second level with the first level's abbreviation back to its old value, and a step that returns a cancelled status giving a cancelled result and a cancelled monitor. It should also cover a warning status that still counts as done, an attribute absent from the parent key that still yields OK, and an undo and a redo that each return the failing step's status.

@@ -28,6 +28,9 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.gmf.runtime.common.core.command.CommandResult;
@@ -97,9 +100,13 @@
 			monitor.setCanceled(true);
 			return CommandResult.newCancelledCommandResult();
 		}
-		migrate(alternateKey, foreignKey, isIdentifying, commands,
-				changedAbbreviationAttribute, processedForeignKeys);
-		// Reports OK whether or not any abbreviation was copied.
+		try {
+			migrate(alternateKey, foreignKey, isIdentifying, commands,
+					changedAbbreviationAttribute, processedForeignKeys);
+		} catch (ExecutionException | OperationCanceledException e) {
+			return rollback(e);
+		}
+		// Every attempted copy succeeded. This is also reached when there was nothing to copy.
 		addAffectedObject(alternateKey);
 		return CommandResult.newOKCommandResult();
 
@@ -121,7 +128,12 @@
 
 		ListIterator it = commands.listIterator(commands.size());
 		while (it.hasPrevious()) {
-			((ICommand) it.previous()).undo(monitor, adaptable);
+			IStatus status = ((ICommand) it.previous()).undo(monitor,
+					adaptable);
+			// Stop at the first step that was not undone and report its outcome.
+			if (status.matches(IStatus.ERROR | IStatus.CANCEL)) {
+				return new CommandResult(status);
+			}
 		}
 
 		return CommandResult.newOKCommandResult();
@@ -143,7 +155,11 @@
 
 		Iterator it = commands.listIterator();
 		while (it.hasNext()) {
-			((ICommand) it.next()).redo(monitor, adaptable);
+			IStatus status = ((ICommand) it.next()).redo(monitor, adaptable);
+			// Stop at the first step that was not redone and report its outcome.
+			if (status.matches(IStatus.ERROR | IStatus.CANCEL)) {
+				return new CommandResult(status);
+			}
 		}
 
 		return CommandResult.newOKCommandResult();
@@ -164,10 +180,12 @@
 	 *            the renamed attribute
 	 * @param processedForeignKeys
 	 *            the processed foreign keys
+	 * @throws ExecutionException
+	 *             if the keys do not line up or an abbreviation cannot be copied
 	 */
 	private void migrate(AlternateKey parentKey, ForeignKey foreignKey,
 			boolean isIdentifying, List commands, Attribute renamedAttribute,
-			Vector processedForeignKeys) {
+			Vector processedForeignKeys) throws ExecutionException {
 		// Marked before recursing, so a cycle that leads back here finds this key already
 		// processed.
 		processedForeignKeys.add(foreignKey);
@@ -194,7 +212,17 @@
 				.indexOf(renamedAttribute);
 		Attribute childAttribute = null;
 		if (index >= 0) {
-			childAttribute = (Attribute) foreignKey.getAttributes().get(index);
+			List childAttributes = foreignKey.getAttributes();
+			// A foreign key shorter than its parent key has no counterpart at this position.
+			if (index >= childAttributes.size()) {
+				throw new ExecutionException("Foreign key '"
+						+ foreignKey.getName() + "' of entity '"
+						+ childEntityName + "' has no attribute at position "
+						+ (index + 1) + " to match attribute '"
+						+ renamedAttribute.getName() + "' of entity '"
+						+ parentEntityName + "'");
+			}
+			childAttribute = (Attribute) childAttributes.get(index);
 		}
 
 		if (childAttribute != null) {
@@ -250,22 +278,78 @@
 	 *            the child attribute
 	 * @param commands
 	 *            the commands
+	 * @throws ExecutionException
+	 *             if the abbreviation cannot be copied
 	 */
 	private void migrateProperties(Attribute parentAttribute,
-			Attribute childAttribute, List commands) {
+			Attribute childAttribute, List commands) throws ExecutionException {
 		try {
 			// The feature is looked up by the name "abbreviation" on the child attribute's EClass.
 			EStructuralFeature feature = childAttribute.eClass()
 					.getEStructuralFeature("abbreviation");
 			ICommand cmd = new SetCommand("", childAttribute, feature,
 					parentAttribute.getAbbreviation());
-			// Executed at once. It is recorded only if execute returns normally, so a command that
-			// throws is never undone or redone.
-			cmd.execute(monitor, null);
+			// Executed at once. It is recorded only if it was carried out, so a command that
+			// throws, fails or is cancelled is never undone or redone.
+			checkStatus(cmd.execute(monitor, null));
 			commands.add(cmd);
 		} catch (ExecutionException e) {
-		}
-
+			throw new ExecutionException("Could not copy the abbreviation of attribute '"
+					+ parentAttribute.getName() + "' to attribute '"
+					+ childAttribute.getName() + "'", e);
+		}
+
+	}
+
+	/**
+	 * Turns an error or cancelled status into an exception. Other severities mean the step was
+	 * carried out.
+	 * 
+	 * @param status
+	 *            the status returned by a step
+	 * @throws ExecutionException
+	 *             if the status is an error
+	 */
+	private void checkStatus(IStatus status) throws ExecutionException {
+		if (status.matches(IStatus.CANCEL)) {
+			throw new OperationCanceledException(status.getMessage());
+		}
+		if (status.matches(IStatus.ERROR)) {
+			throw new ExecutionException(status.getMessage(),
+					status.getException());
+		}
+	}
+
+	/**
+	 * Undoes the recorded commands, most recent first, after the migration stopped early.
+	 * 
+	 * @param failure
+	 *            what stopped the migration
+	 * @return the cancelled or error result to report
+	 */
+	private CommandResult rollback(Exception failure) {
+		ListIterator it = commands.listIterator(commands.size());
+		while (it.hasPrevious()) {
+			try {
+				// The execution monitor may already be cancelled, so it is not used here.
+				checkStatus(((ICommand) it.previous()).undo(
+						new NullProgressMonitor(), null));
+			} catch (ExecutionException | OperationCanceledException e) {
+				// Keep going, the remaining commands can still be undone.
+				failure.addSuppressed(e);
+			}
+		}
+		commands.clear();
+		if (failure.getSuppressed().length > 0) {
+			return CommandResult.newErrorCommandResult(new ExecutionException(
+					"Abbreviation migration stopped, and some of its changes could not be undone",
+					failure));
+		}
+		if (failure instanceof OperationCanceledException) {
+			monitor.setCanceled(true);
+			return CommandResult.newCancelledCommandResult();
+		}
+		return CommandResult.newErrorCommandResult(failure);
 	}
 
 }
